Wiring UseCaseProvider is error-prone. It takes eight untyped providers and a bare int that selects which object gets built, so a provider in the wrong slot, or the wrong number, compiles cleanly and only fails with a ClassCastException when get is called. The result is untyped too. Someone wiring a push subscriber or a registration start use case should be able to say which one they want, have misplaced typed providers rejected by the compiler, and get back a factory typed to that object. Existing constructor calls must keep compiling and behaving as they do now, for every variant value.

UseCaseProvider builds one of two objects from the same eight slots. The constructor accepts eight raw Provider arguments and an int called variant. In get, a switch on that int decides what the slots mean: for 0 the first provider is cast to PushSubscribeRequest, and in the default branch the same slot is cast to ClientChooser. Nothing before get ties a provider to the type its slot needs.

The cause is that the only statement of the slot types is the casts themselves. The header comment says that the order wired in must match them, which leaves the matching to whoever writes the call. With eight positional arguments of one raw type, any permutation is acceptable to the compiler, and so is any int at the end.

Take a concrete mistake. Someone wires variant 0 but passes the unsubscribe request provider first and the subscribe request provider second. Today that compiles and the constructor stores both without complaint. When get runs, the first cast receives a PushUnsubscribeRequest where PushSubscribeRequest is expected and throws ClassCastException. That failure comes from get, away from the line that has the error in it.

A second mistake is the number. If the subscriber's providers are passed in the right order but with 1 instead of 0, the switch goes to default and the cast to ClientChooser fails on a PushSubscribeRequest. The message then talks about a ClientChooser that the caller never meant to supply, which is a poor hint that the variant is what is wrong.

The remedy is one static method per product, forPushSubscriber and forStartRegistration, each with eight parameters typed for their slots. They call the existing constructor and supply the variant themselves. In the first example, a Provider<PushUnsubscribeRequest> is not a Provider<PushSubscribeRequest>, so the swapped call does not compile. The second mistake has no place left to happen, since the caller no longer passes a number. With the arguments in the right order, get takes the same branch it takes today.

I use exact type arguments and not wildcards. Generic types are invariant, so a Provider of one class never satisfies a parameter for a Provider of another, even if the two classes happen to be related. Within each method all eight type arguments differ, so exchanging any two typed providers is an error. A wildcard would accept a provider of a subtype, but I see no need for that here and it would only loosen the check.

The return type matters as well. The class implements raw Factory and get returns Object, so a caller holding the constructed instance has to cast. The new methods return Factory<PushSubscriber> and Factory<StartRegistrationUseCase>. That needs an unchecked conversion, which I suppress on each method with a comment giving the reason: the variant passed there determines what get returns. Making the whole class generic is the alternative, but it would touch the type that existing code names, and one class with two unrelated products gains little from a type parameter. Splitting it into two classes would be cleaner still, but the constructor has to go on serving both variants, so that would leave three classes where one does the job.

The process-wide component constructs this class directly and hands the instance to DoubleCheck.provider for its push subscriber. For that reason the public constructor keeps its signature and its raw parameters, and the class stays a raw Factory. Tightening the constructor is not even possible in a useful way, because one parameter list cannot describe both meanings of a slot. I give it a comment that points to the typed methods instead.

Variant values need the same care. Only 0 selects the subscriber, and the default branch takes everything else, so a caller passing 7 gets the registration use case today. I introduce private constants, PUSH_SUBSCRIBER as 0 and START_REGISTRATION as 1, and use the first as the case label. The default label stays, so 7 still builds the registration use case. Throwing on an unknown number would be stricter, but it would change results for callers that work now.

One slot needs attention when writing the signatures. The subscriber is constructed with an AccountsRetriever, yet the fourth provider in that branch has to supply an AccountsUpdater, from which the retriever is made. The typed parameter therefore has to be Provider<AccountsUpdater>; asking for the retriever would compile here and fail in get. In general each parameter type must equal the cast of its slot, and that correspondence is the main thing to check in review, because the raw constructor in between will not catch a slip.

The protection has a limit, and the comments should admit it. A raw Provider can still be passed to a typed parameter with only an unchecked warning, and then the old runtime failure remains possible. Any wiring code that keeps its providers in raw fields probably needs those fields parameterised before it benefits. The comment above the switch is therefore narrowed to providers that arrive unchecked, rather than claiming that the ClassCastException can no longer occur.

Tests should pin down three things. Calling forPushSubscriber with eight providers of the right types and then get should yield a PushSubscriber, and forStartRegistration likewise a StartRegistrationUseCase; this also proves that the parameter types agree with the casts. The constructor with 0, with 1 and with some other number such as 7 should keep choosing subscriber, registration and registration. The rejection of swapped arguments is a compile-time property, so it belongs in a compilation test if the project has such a setup, and otherwise the signatures speak for themselves.

@@ -3,7 +3,9 @@
  * at construction: variant 0 builds a push subscriber, and any other value builds a registration
  * start use case. Each get asks every provider of the chosen branch for a value and constructs a
  * new instance. The providers are positional, so the order wired in must match the slot types that
- * each branch casts to.
+ * each branch casts to. The static factory methods state those types in their signatures and choose
+ * the variant themselves, so the compiler checks the order of typed providers; the constructor
+ * takes raw providers and checks nothing.
  */
 package com.yandex.passport.internal.push;
 
@@ -29,9 +31,14 @@
 import javax.inject.Provider;
 
 public final class UseCaseProvider implements Factory {
+    /** Variant that builds a PushSubscriber. */
+    private static final int PUSH_SUBSCRIBER = 0;
+    /** Variant that forStartRegistration passes to build a StartRegistrationUseCase. */
+    private static final int START_REGISTRATION = 1;
+
     /**
-     * Only 0 selects the push subscriber branch; every other value falls through to the
-     * registration branch.
+     * Only PUSH_SUBSCRIBER selects the push subscriber branch; every other value, not just
+     * START_REGISTRATION, falls through to the registration branch.
      */
     public final int variant;
     /**
@@ -47,6 +54,10 @@
     public final Provider seventhProvider;
     public final Provider eighthProvider;
 
+    /**
+     * Wires the slots without any type check, so a misplaced provider only shows up when get is
+     * called. Prefer forPushSubscriber or forStartRegistration, which name and type every slot.
+     */
     public UseCaseProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
             Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, int variant) {
         this.variant = variant;
@@ -60,6 +71,44 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Wires the push subscriber branch. The fourth slot takes the accounts updater, from which get
+     * makes the retriever that the subscriber needs. The unchecked conversion is safe because get
+     * returns a PushSubscriber for this variant.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<PushSubscriber> forPushSubscriber(
+            Provider<PushSubscribeRequest> subscribeRequest,
+            Provider<PushUnsubscribeRequest> unsubscribeRequest,
+            Provider<PushSubscriptionDao> subscriptionDao,
+            Provider<AccountsUpdater> accountsUpdater,
+            Provider<PushTokenProvider> tokenProvider,
+            Provider<Sha256Base64Hasher> hasher,
+            Provider<PreferenceStorage> preferenceStorage,
+            Provider<WebAmEventReporter> pushReporter) {
+        return new UseCaseProvider(subscribeRequest, unsubscribeRequest, subscriptionDao, accountsUpdater,
+                tokenProvider, hasher, preferenceStorage, pushReporter, PUSH_SUBSCRIBER);
+    }
+
+    /**
+     * Wires the registration branch. The unchecked conversion is safe because get returns a
+     * StartRegistrationUseCase for this variant.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<StartRegistrationUseCase> forStartRegistration(
+            Provider<ClientChooser> clientChooser,
+            Provider<LoginController> loginController,
+            Provider<CommonErrors> commonErrors,
+            Provider<FlagRepository> flagRepository,
+            Provider<SmsCodeSendingUseCase> smsCodeSendingUseCase,
+            Provider<DispatcherProvider> dispatchers,
+            Provider<SuggestedLanguageUseCase> suggestedLanguageUseCase,
+            Provider<ValidatePhoneNumberRequest> validatePhoneNumberRequest) {
+        return new UseCaseProvider(clientChooser, loginController, commonErrors, flagRepository,
+                smsCodeSendingUseCase, dispatchers, suggestedLanguageUseCase, validatePhoneNumberRequest,
+                START_REGISTRATION);
+    }
+
     @Override
     public final Object get() {
         int variant = this.variant;
@@ -71,10 +120,10 @@
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // A provider that yields the wrong type for its slot fails with ClassCastException here,
-        // when get is called, not at construction.
+        // A raw provider reaches its slot unchecked. If it yields the wrong type, it fails with
+        // ClassCastException here, when get is called, not at construction.
         switch (variant) {
-            case 0:
+            case PUSH_SUBSCRIBER:
                 {
                     PushSubscribeRequest subscribeRequest = (PushSubscribeRequest) firstProvider.get();
                     PushUnsubscribeRequest unsubscribeRequest = (PushUnsubscribeRequest) secondProvider.get();
@@ -91,8 +140,8 @@
                     return new PushSubscriber(subscribeRequest, unsubscribeRequest, subscriptionDao, accountsRetriever,
                             tokenProvider, hasher, preferenceStorage, pushReporter);
                 }
-            // Every nonzero variant builds the registration use case, reading the same eight slots
-            // with different meanings.
+            // START_REGISTRATION and every other remaining value build the registration use case,
+            // reading the same eight slots with different meanings.
             default:
                 {
                     ClientChooser clientChooser = (ClientChooser) firstProvider.get();
